A user in youth mode who wants a different six-digit password currently has to turn the mode off and then on again. That takes several server pushes, and youth mode is off in between. The password should be replaceable while the mode stays on, given the current password and the new one entered twice. A wrong current password must count towards the same daily three-attempt lock as turning the mode off, while a mistake in the new password must not. Report outcomes with the existing results, including "already off" when the mode is off. Turning the mode off must behave exactly as today.

The manager offers two operations that return an `OpResult`, and the KDoc on that enum names them: `enable` and `disable`. Neither of them replaces the password of a mode that is already on. A user who wants a new one has to go through `disable` with the old password and then `enable` with the new one.

That detour has a real cost. `disable` calls `syncClosePushSetting(false)`, and its comment says that this turns the mode off. The file header says that each change is pushed with `setMyPropertiesToServer` and rolled back if the push fails. If the network drops between the two steps, the user ends up with youth mode off, although all they wanted was another password. Screens that ask `isFeatureRestricted()` would probably also lift their restrictions for that interval.

What I want is a third public operation, `changePassword`, which takes the current password, the new password and its confirmation. It replaces only the stored password and never touches the push flag. The upload goes through `syncPasswordSetting`, which takes a hash and returns an `OpResult`. The header describes the rollback for every pushed change, so a failed push should leave the current password valid. I still want a test to confirm that for this path.

The checks on the current password sit inline in `disable` today: empty input, length, digits, missing payload, then the hash comparison with its failure count. Copying them into a second method would mean two places that record failures and decide between `LOCKED` and `WRONG_PASSWORD`. I would rather move that sequence into one private method, `verifyCurrentPassword`, and let both operations call it. `disable` keeps its first two guards, for `ALREADY_OFF` and `LOCKED`, in the same order, and then asks the shared method.

The failure counter has to be shared as well. With a separate counter, a user could make some wrong guesses in `disable` and then get a fresh set in the new operation, which makes the daily limit meaningless. So a wrong current password calls the same `recordFailedAttempt()`, and the new operation checks `isDisableLocked()` at the start. The name of that function is now narrower than its meaning, but tests and probably other callers use it, so I keep the name and widen its KDoc instead.

The order of checks in `changePassword` needs some thought. It first returns `ALREADY_OFF` if the mode is off, then `LOCKED` if the limit is reached. Next it validates the new pair, and only then does it verify the current password. If the current password came first, a user who mistypes both the current password and the confirmation would lose an attempt on a request that could not succeed anyway. With the new pair checked first, only a request that is otherwise complete can use up an attempt.

Take a user with the mode on, the password 123456 and no failures recorded. Calling `changePassword("123456", "654321", "654320")` passes both guards, and the new pair is well formed but unequal, so the result is `PASSWORD_MISMATCH` and the counter is unchanged. Calling it with "654321" in both new fields passes validation, matches the stored hash and uploads the hash of 654321. On success it clears the failures and returns `SUCCESS`, while the mode stays on throughout.

Now take the same user with two wrong attempts already recorded through `disable("000000")`. In the present lines a third wrong `disable` raises the count to 3 and returns `LOCKED` rather than `WRONG_PASSWORD`. With the shared method, `changePassword("000000", "654321", "654321")` as the third attempt gives the same `LOCKED`. A later `disable("123456")` on that day is then refused too, even though that password is right. This is the meaning of one limit for both operations.

The new pair can reuse `validatePasswordPair`, but its format checks overlap with those of `disable`, so I want a single format check underneath both. A naive version that checks one string completely and then the other would change results. For the pair "12a456" and an empty confirmation, the present lines return `EMPTY_PASSWORD`, because emptiness is tested on both strings before anything else. Checking string by string would return `PASSWORD_NOT_DIGIT` instead.

So `validatePasswordFormat` takes any number of strings and applies each rule to all of them before moving on to the next rule: empty, then length, then digits. For two strings that is the present order of `validatePasswordPair`. For one string it is the present order of `disable`, so `disable("12a456")` still gives `PASSWORD_NOT_DIGIT` and `disable("")` still gives `EMPTY_PASSWORD`. Any length other than 6 still gives `PASSWORD_TOO_SHORT`, even for longer input, and the comment about that moves along with the check.

I considered a new `OpResult` value that tells a malformed current password from a malformed new one, and decided against it. The settings code already handles an `Observable<YouthModeManager.OpResult>`, and a Kotlin `when` over the enum without an `else` branch would stop compiling if I added a value. The existing values cover every outcome here. The price is that `EMPTY_PASSWORD` does not say which field was empty, but a screen that holds all three fields can find that out itself.

The missing-payload case logs "disable without youth password payload" today. Once two operations share the check, that text would be misleading for a password change. I pass the name of the operation into `verifyCurrentPassword`, so the message for `disable` stays as it is and the new operation logs its own name. The result stays `PASSWORD_MISSING` in both cases, and no failure is recorded, because there is nothing to compare against.

On success the new operation clears the failure count, as `disable` does after its push is accepted. If the upload fails, the count stays as it was, and the caller gets the result of the sync unchanged. A few comments also need to follow: the header's description of the counter and the lock, the KDoc of the enum, the descriptions of the count key and of `isDisableLocked`, and the note in `extractPasswordCode` about who treats an unprefixed payload as no password. Settings screens can adopt the operation separately, since no existing signature changes.

A test should first pin the success path: after a change from 123456 to 654321 the mode is still enabled, `disable("123456")` returns `WRONG_PASSWORD` and `disable("654321")` returns `SUCCESS`. It should also mix failures across the two operations and expect `LOCKED` on the third, check that a mismatched new pair records nothing, and check that a failed push leaves the current password working. The last useful case is a call while the mode is off, which must return `ALREADY_OFF` and store nothing.

@@ -4,8 +4,9 @@
  * support the current server. The password hash is saved as "ym:" + SHA-256 hex in the
  * patternUnlockCode field through SecurityConfigManager. Each change is written locally first,
  * then pushed with setMyPropertiesToServer, and rolled back if the push does not return "success".
- * Wrong passwords when turning the mode off are counted per user and per day in SharedPreferences,
- * and the third one locks further attempts until the day changes.
+ * The password can also be replaced while the mode stays on. Wrong passwords when turning the mode
+ * off or changing the password share one count per user and per day in SharedPreferences, and the
+ * third one locks both operations until the day changes.
  */
 package ak.im.sdk.manager
 
@@ -31,8 +32,8 @@
 class YouthModeManager private constructor() {
 
     /**
-     * Returned by enable and disable instead of throwing. Network errors and exceptions both
-     * become NET_FAIL.
+     * Returned by enable, disable and changePassword instead of throwing. Network errors and
+     * exceptions both become NET_FAIL.
      */
     enum class OpResult {
         SUCCESS, NET_FAIL, WRONG_PASSWORD, PASSWORD_MISSING, LOCKED,
@@ -55,7 +56,7 @@
         return !code.isNullOrEmpty()
     }
 
-    /** 按用户维度追踪的关闭失败次数 key。账号退出/切换后使用对应账号的独立计数。*/
+    /** 按用户维度追踪的密码错误次数 key，关闭与修改密码共用。账号退出/切换后使用对应账号的独立计数。*/
     private fun failCountKey(): String = "fail_count_${currentUserName()}"
     /**
      * The count key and the day key are always written together and removed together.
@@ -71,7 +72,7 @@
         return u?.name ?: u?.JID ?: "unknown"
     }
 
-    /** 关闭失败次数达 3 次锁定；次日自动重置（按用户维度独立）。 */
+    /** 关闭或修改密码时累计输错 3 次锁定，两种操作同时受限；次日自动重置（按用户维度独立）。 */
     fun isDisableLocked(): Boolean {
         // Resetting first means a lock from an earlier day is lifted here without any other call.
         resetIfNewDay()
@@ -87,24 +88,8 @@
         // malformed input.
         if (!isEnabled()) return OpResult.ALREADY_OFF
         if (isDisableLocked()) return OpResult.LOCKED
-        if (password.isEmpty()) return OpResult.EMPTY_PASSWORD
-        // Any length other than 6 gives PASSWORD_TOO_SHORT, including longer input.
-        if (password.length != 6) return OpResult.PASSWORD_TOO_SHORT
-        for (ch in password) {
-            // Char.isDigit accepts any Unicode decimal digit, not only ASCII 0–9.
-            if (!ch.isDigit()) return OpResult.PASSWORD_NOT_DIGIT
-        }
-        val trueCode = extractPasswordCode()
-        if (trueCode.isNullOrEmpty()) {
-            Log.w(TAG, "disable without youth password payload")
-            return OpResult.PASSWORD_MISSING
-        }
-        // Example: with two failures already recorded, a third wrong password raises the count to
-        // 3, so LOCKED is returned instead of WRONG_PASSWORD.
-        if (trueCode != sha256Hex(password)) {
-            recordFailedAttempt()
-            return if (isDisableLocked()) OpResult.LOCKED else OpResult.WRONG_PASSWORD
-        }
+        val verifyResult = verifyCurrentPassword(password, "disable")
+        if (verifyResult != OpResult.SUCCESS) return verifyResult
         // false means the mode is turned off, so closePush becomes true. Failures are cleared only
         // after the server accepts the change.
         val result = syncClosePushSetting(false)
@@ -133,12 +118,39 @@
         return OpResult.SUCCESS
     }
 
+    /**
+     * 修改青年模式密码：仅在青年模式开启时可用，修改后模式保持开启。
+     * currentPassword 为当前密码，newPassword 与 newPasswordConfirm 必须一致。
+     * 当前密码输错时，与 disable 共用同一失败计数和锁定。
+     */
+    fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+        newPasswordConfirm: String
+    ): OpResult {
+        // While the mode is off there is nothing to change: enable takes a new password anyway.
+        if (!isEnabled()) return OpResult.ALREADY_OFF
+        if (isDisableLocked()) return OpResult.LOCKED
+        // The new pair is checked before the current password, so a mistake in the new pair never
+        // uses up one of the counted attempts.
+        val validationResult = validatePasswordPair(newPassword, newPasswordConfirm)
+        if (validationResult != OpResult.SUCCESS) return validationResult
+        val verifyResult = verifyCurrentPassword(currentPassword, "changePassword")
+        if (verifyResult != OpResult.SUCCESS) return verifyResult
+        // Only the password is pushed; the closePush flag is left alone. If the push fails, the
+        // old payload is put back and the current password stays valid.
+        val result = syncPasswordSetting(sha256Hex(newPassword))
+        if (result != OpResult.SUCCESS) return result
+        clearFailCount()
+        return OpResult.SUCCESS
+    }
+
     /* ────────────── 私有工具 ────────────── */
 
     /** 读取 "ym:" 前缀的密码载荷并去掉前缀，得到密码哈希。没有返回 null。*/
     private fun extractPasswordCode(): String? {
-        // A payload without the prefix yields null, so hasPassword and disable treat it as no
-        // password.
+        // A payload without the prefix yields null, so hasPassword, disable and changePassword
+        // treat it as no password.
         val raw = currentPasswordPayload() ?: return null
         if (!isYouthPasswordPayload(raw)) return null
         return raw.substring(YOUTH_PASSWORD_PREFIX.length)
@@ -243,17 +255,49 @@
     private fun todayDateString(): String =
         SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
+    /**
+     * Checks the current password for disable and changePassword and records a failure if it is
+     * wrong. Both callers check the lock before calling this. The action is only used in the log.
+     */
+    private fun verifyCurrentPassword(password: String, action: String): OpResult {
+        val formatResult = validatePasswordFormat(password)
+        if (formatResult != OpResult.SUCCESS) return formatResult
+        val trueCode = extractPasswordCode()
+        if (trueCode.isNullOrEmpty()) {
+            Log.w(TAG, "$action without youth password payload")
+            return OpResult.PASSWORD_MISSING
+        }
+        // Example: with two failures already recorded, a third wrong password raises the count to
+        // 3, so LOCKED is returned instead of WRONG_PASSWORD.
+        if (trueCode != sha256Hex(password)) {
+            recordFailedAttempt()
+            return if (isDisableLocked()) OpResult.LOCKED else OpResult.WRONG_PASSWORD
+        }
+        return OpResult.SUCCESS
+    }
+
+    /**
+     * Applies each rule to all given passwords before the next rule, so an empty confirmation is
+     * reported ahead of a non-digit in the password.
+     */
+    private fun validatePasswordFormat(vararg passwords: String): OpResult {
+        if (passwords.any { it.isEmpty() }) return OpResult.EMPTY_PASSWORD
+        // Any length other than 6 gives PASSWORD_TOO_SHORT, including longer input.
+        if (passwords.any { it.length != 6 }) return OpResult.PASSWORD_TOO_SHORT
+        for (password in passwords) {
+            for (ch in password) {
+                // Char.isDigit accepts any Unicode decimal digit, not only ASCII 0–9.
+                if (!ch.isDigit()) return OpResult.PASSWORD_NOT_DIGIT
+            }
+        }
+        return OpResult.SUCCESS
+    }
+
     private fun validatePasswordPair(password: String, passwordConfirm: String): OpResult {
-        if (password.isEmpty() || passwordConfirm.isEmpty()) return OpResult.EMPTY_PASSWORD
-        // Both format checks run before the equality check, so a format error is reported ahead of
+        // The format checks run before the equality check, so a format error is reported ahead of
         // PASSWORD_MISMATCH.
-        if (password.length != 6 || passwordConfirm.length != 6) return OpResult.PASSWORD_TOO_SHORT
-        for (ch in password) {
-            if (!ch.isDigit()) return OpResult.PASSWORD_NOT_DIGIT
-        }
-        for (ch in passwordConfirm) {
-            if (!ch.isDigit()) return OpResult.PASSWORD_NOT_DIGIT
-        }
+        val formatResult = validatePasswordFormat(password, passwordConfirm)
+        if (formatResult != OpResult.SUCCESS) return formatResult
         if (password != passwordConfirm) return OpResult.PASSWORD_MISMATCH
         return OpResult.SUCCESS
     }
